MyInterestGroup spells out the parcel order of its ten string fields twice, once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together except a comment asking people to keep both sides in step. If they drift apart, values land in the wrong fields without any error, because every entry is a string.

Please have the order of those strings stated in one place that serves both writing and reading. The parcel layout, the field names and the results of a round trip must stay exactly as they are today.

MyInterestGroup has ten string fields that go into a Parcel one after another, from group_id to cust_num. writeToParcel makes ten writeString calls, and the Parcel constructor makes ten readString calls in the same sequence. The two lists agree today, so this is not a bug in the current behaviour. The weakness is that the agreement is maintained by hand, and the comment above writeToParcel admits as much when it says a new field must go in at the same spot on both sides.

This matters because a Parcel carries no field names. Suppose a group has country_id "44" and rid "9", and someone reorders those two entries only on the reading side. The group then comes back with country_id "9" and rid "44", and nothing throws, since both are strings. A string added to just one side is worse, because it shifts everything after it, including the tag list and in_group_flag. Neither mistake is caught by the compiler.

I want one method that names the strings in order and works in both directions. transferStrings takes the Parcel and a boolean saying whether it is writing, and it passes each field through a small helper, transferString. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value passed in and returns what readString gives. Assigning the result to the field is then correct either way, and the sequence exists once.

The obvious alternative is to put the strings into an array and use the Parcel string array calls. That would add a length in front of the values and so change the layout, and the constructor would still need to map positions back to fields, which is the same duplication in a less readable form. A loop over writeString would keep the layout but leave the reading side with its own list. Reflection over the fields would make the order depend on something the language does not promise. The direction flag is slightly unusual, but it is plain code and keeps each field name visible.

I leave the tag list and in_group_flag where they are. They have different types and different Parcel calls, so pulling them in would mean a branch that lists both directions again and gains nothing. Those two entries still have to match between the two methods, and the comment on writeToParcel should say precisely that instead of the broader warning it gives now. The reminder about new strings belongs beside the fields, because leaving a string out of the shared list is the mistake that remains possible.

Take a group with group_id "12", name "Cats" and the other eight strings null. Under the present lines the Parcel receives "12", "Cats" and eight nulls, and the constructor reads them back into the same fields. With transferStrings the same ten writeString calls happen in the same order, and the reading pass makes ten readString calls in that order, so the result is identical. Nulls need no special handling, because the helper passes them straight on. A group whose strings are all empty also comes back with empty strings, not nulls.

One side effect deserves a thought: writing now assigns each field its own value. On a single thread that is invisible. If another thread changed a string in the middle of a write, that change could be overwritten, but these are plain mutable public fields with no synchronisation, so such use is already unsafe. The shared method is private, so calling it from the constructor cannot reach an override in a subclass. The profile screens get their groups from a parsed JSON response and pass the list to an adapter; since I add only methods and no fields, that path is unaffected.

A test should give all ten strings distinct values, write the group, rewind the Parcel and rebuild it through CREATOR, then compare every field including the tags and in_group_flag. Distinct values are essential, as equal ones would hide a swap. A second check should read the raw Parcel with ten readString calls and confirm the order from group_id to cust_num. That pins the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -67,6 +67,10 @@
          */
         public static class MyInterestGroup implements Parcelable {
 
+            /**
+             * The string fields are parcelled in the order listed in transferStrings, so a new
+             * string field must be listed there too.
+             */
             public String group_id;
             public String name;
             public String profileimgurl;
@@ -91,22 +95,13 @@
             }
 
             /**
-             * This writes ten strings, then the tag list, then in_group_flag. The Parcel
-             * constructor reads in that same order, so a new field must go in at the same spot on
-             * both sides.
+             * This writes ten strings, then the tag list, then in_group_flag. The strings share
+             * one order for both directions; the tag list and in_group_flag must keep the same
+             * order here and in the Parcel constructor.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.group_id);
-                dest.writeString(this.name);
-                dest.writeString(this.profileimgurl);
-                dest.writeString(this.country_id);
-                dest.writeString(this.rid);
-                dest.writeString(this.school_id);
-                dest.writeString(this.tag_ids);
-                dest.writeString(this.announcement);
-                dest.writeString(this.conv_id);
-                dest.writeString(this.cust_num);
+                transferStrings(dest, true);
                 // writeTypedList writes the list length, or a null marker, and then each
                 // TagsEntity through its own writeToParcel.
                 dest.writeTypedList(this.tags);
@@ -119,16 +114,7 @@
              * only from a Parcel. A null tag list written earlier comes back as null.
              */
             protected MyInterestGroup(Parcel in) {
-                this.group_id = in.readString();
-                this.name = in.readString();
-                this.profileimgurl = in.readString();
-                this.country_id = in.readString();
-                this.rid = in.readString();
-                this.school_id = in.readString();
-                this.tag_ids = in.readString();
-                this.announcement = in.readString();
-                this.conv_id = in.readString();
-                this.cust_num = in.readString();
+                transferStrings(in, false);
                 this.tags = in.createTypedArrayList(TagsEntity.CREATOR);
                 this.in_group_flag = in.readInt();
             }
@@ -148,6 +134,30 @@
                     return new MyInterestGroup[size];
                 }
             };
+
+            /**
+             * Writes or reads all string fields in parcel order. Writing leaves them unchanged.
+             */
+            private void transferStrings(Parcel parcel, boolean writing) {
+                this.group_id = transferString(parcel, writing, this.group_id);
+                this.name = transferString(parcel, writing, this.name);
+                this.profileimgurl = transferString(parcel, writing, this.profileimgurl);
+                this.country_id = transferString(parcel, writing, this.country_id);
+                this.rid = transferString(parcel, writing, this.rid);
+                this.school_id = transferString(parcel, writing, this.school_id);
+                this.tag_ids = transferString(parcel, writing, this.tag_ids);
+                this.announcement = transferString(parcel, writing, this.announcement);
+                this.conv_id = transferString(parcel, writing, this.conv_id);
+                this.cust_num = transferString(parcel, writing, this.cust_num);
+            }
+
+            private static String transferString(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
         }
 
         public static class FavouriteListBean {
